A download item tells its listener about progress after every buffer it writes, on the download thread. For a large file that means hundreds or thousands of calls, and any slow listener holds up the transfer each time. Let the owner of an item choose a minimum time between progress reports, also while a download is running, and read the chosen value back. Negative values count as no minimum. Reports after the headers and at the end, whether done or failed, must always arrive, and the byte count must stay current between reports. Items that choose nothing behave as today.

The loop in run writes a buffer, adds n to start and calls changed straight away. changed fetches the listener and calls onChange on the same thread, as its own comment says. So the number of reports follows the number of reads, and every report is time in which no bytes are read. Nothing in the item lets its owner ask for fewer.

A buffer holds up to 16 KB, so a 10 MB file (10,485,760 bytes) needs at least 640 reads and, under the present lines, at least 640 calls from the loop, plus the one after the headers and the one at the end. A listener that spends 5 ms on each call costs the transfer 3.2 seconds. With a minimum of 200 ms, if two seconds pass between the headers and the end, the loop can make at most ten calls. The progress display is no worse for it, since nobody reads hundreds of updates a second.

Each listener could do its own thinning, but then each has to keep a clock and also recognise the reports it must not drop. I know of listeners in the program that copy getStart into a task record or read getEnd, and they would all need the same code. The item already knows which report is an ordinary step and which is a turning point, so the choice belongs here. Counting buffers or bytes instead of time is the other candidate, but a fixed count is too chatty on a fast link and too quiet on a slow one.

I keep changed as the unconditional report and put a small progress method in front of it, used only by the loop. The other calls to changed stay direct, which is what guarantees that the headers and the final state get through. Take a 40,000 byte file that arrives well inside a one second minimum. Today the listener hears start at 0, then at least three steps, then the end. With the minimum set it hears start at 0 and then the finished item with start at 40,000.

The clock is System.nanoTime, because a wall clock can be set back and would then hold reports for as long as the jump. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the setting up, so an absurdly large setting cannot overflow; it simply silences the loop. The division truncates, so 199.9 ms counts as 199 and is still held back under a 200 ms minimum, which is the right side to err on.

I take the time after onChange returns, not before. If a listener needs 300 ms and the minimum is 200 ms, a timestamp taken before the call would already be out of date when the call returns, and every buffer would report again. Taken afterwards, the transfer always gets its 200 ms of undisturbed reading. This also means any report restarts the wait, including the one after the headers, so the first few buffers of a run are normally quiet.

The default is 0, and progress tests for a positive interval before it looks at the clock at all. An item that never touches the setting therefore reports after each buffer exactly as now. The setter turns negative values into 0, so the getter never returns something that needs interpreting. The field is volatile and is read for every buffer, so a change made from another thread takes effect in the middle of a run.

Holding a report back does not hold back the count: start is raised before progress decides anything, so anyone calling the getter sees the current number. What can lag is a listener that keeps its own copy. If the item is stopped just after a held report, that copy stays behind by whatever arrived since the last call. A later resume goes by the bytes on disk, so no data depends on it, but it deserves a sentence in the setter's documentation because it is new to anyone who switches the option on.

Both new fields are transient. The listener field beside them already is, which suggests items are probably turned into stored text somewhere by a reflective serialiser, and a reporting preference has no business appearing there. The timestamp is also volatile, because a run that has just been stopped may still be finishing a report while its replacement begins. The worst outcome of that overlap is one step report arriving an interval late.

A test should serve a body of several buffers to a counting listener. With no setting there must be a report for every read. With a very large interval there must be exactly two for a successful run, the second showing the full start and status 400. A body that breaks off should still deliver the failure report, and a setting of -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * start runs run on a new thread; only the thread stored in the thread field may report. run sends
  * a Range request for any bytes already on disk, streams the body to the file and updates start,
- * end and status. It calls changed after the headers, after each buffer and at the end. stop
+ * end and status. It calls changed after the headers and at the end, done or failed, and progress
+ * after each buffer, which skips reports that come sooner than progressInterval allows. stop
  * clears the field, and the loop quits quietly once the field no longer points at it. A stopped or
  * replaced run therefore never marks done or failed. snapshot gives listener-free copies for other
  * threads to read.
@@ -19,7 +20,8 @@
  * One file download of the offline cache: fetches url into filePath on its own thread, resuming
  * from what is already on disk (a Range request), and keeps status (100 waiting, 200 downloading,
  * 300 paused, 400 done, 500 failed), start (bytes written) and end (total bytes). The listener is
- * told of every change, on the download thread.
+ * told of every change, on the download thread; setProgressInterval thins out the reports made
+ * while bytes arrive.
  */
 public class DownloadItem {
 
@@ -37,6 +39,16 @@
     private volatile long start;
     private volatile long end;
     private volatile boolean netChangePause;
+    /**
+     * Least time in milliseconds between two progress reports; 0 reports after every buffer.
+     * transient like the listener: it says how to report, not how far the download is.
+     */
+    private transient volatile long progressInterval;
+    /**
+     * System.nanoTime() when the latest report returned. volatile because a stopped run may still
+     * be finishing a report while its replacement starts.
+     */
+    private transient volatile long lastReport;
     private transient Listener listener;
     /**
      * Ownership token of the active run; null means no run owns the item.
@@ -142,7 +154,8 @@
                     }
                     out.write(buffer, 0, n);
                     start += n;
-                    changed();
+                    // start is current either way; only the report may be held back.
+                    progress();
                 }
             }
             // A stop during the last read must not be reported as done.
@@ -177,7 +190,19 @@
         if (l != null) {
             // Runs on the download thread and passes the live item, not a copy.
             l.onChange(this);
-        }
+            // Taken after the call, so a slow listener still leaves the transfer a full interval.
+            lastReport = System.nanoTime();
+        }
+    }
+
+    /** Reports a written buffer, unless the latest report is less than progressInterval ago. */
+    private void progress() {
+        long interval = progressInterval;
+        // Compared in milliseconds, so that a huge interval cannot overflow.
+        if (interval > 0 && (System.nanoTime() - lastReport) / 1_000_000L < interval) {
+            return;
+        }
+        changed();
     }
 
     public boolean isRunning() {
@@ -223,4 +248,22 @@
     public void setNetChangePause(boolean netChangePause) {
         this.netChangePause = netChangePause;
     }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports to the listener. The
+     * default 0 reports after every buffer of up to 16 KB; a negative value counts as 0. The
+     * reports after the headers and at the end, done or failed, always arrive. May be changed
+     * while a run is active.
+     *
+     * getStart stays current between reports, but a listener that keeps its own copy may be
+     * behind when the item is stopped. snapshot does not carry the interval over, as a copy
+     * reports nothing.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+    }
 }
